A TCP server connection's settings can be read as one object through getConnectionInformation, but they cannot be written back that way. To change a single value, such as the local port, a caller must unpack every field and pass it in the right position to setConnectionInformation, where neighbouring values share a type and a swap goes unnoticed. Let a caller assign connection information held in one object to a named connection of a builder, and create such an object with all its values in one step. Existing calls, the empty object and the serialized form must keep working as they do.

The builder reads and writes connection settings in two different shapes. getConnectionInformation takes a connection name and returns a ConnectionInformationData, so reading gives one object with public fields. setConnectionInformation takes the name and then every setting as its own argument. The comment on the data class already says that its fields mirror those parameters in the same order, yet nothing in the class makes use of that. The mirror is a promise which each caller has to carry out by hand.

The cost shows up in the most ordinary task, which is to read a connection, change one value and store it again. The caller has to list remoteip, remoteport, localip, localport, rcvbufsize, sendbufsize, updatetime and signals after the name. Four of those are ints and two are strings, so the compiler accepts several wrong orders. The field names also differ from the parameter names, rcvbufsize against receiveBufferSize for instance, which makes a slip harder to spot when reading the call.

Take a connection whose information holds localport 4000, rcvbufsize 1024 and sendbufsize 4096, and suppose the local port should become 4001. Today the caller sets the field and then writes out the nine-argument call. If the two buffer sizes trade places there, the code compiles and asks for a receive buffer of 4096 and a send buffer of 1024, although nobody meant to touch either. With the new method the caller sets localport to 4001 and calls applyTo with the builder and the name, and the setter receives 4001, 1024 and 4096 in their proper positions.

I put the write on the data class rather than on the interface. As far as I know the program, TCPSignalServerBuilder_impl declares its builder methods native and TCPSignalServerBuilder_impl_Stub implements the same interface for remote use. A new abstract method would therefore need native code and a stub method before anything compiled again. A method with a body on the interface would avoid that, but it ties the file to a language level I would have to check first. An instance method on a static nested class needs neither, and it leaves the remote contract exactly as it is.

applyTo does nothing beyond one call to setConnectionInformation on the builder it is given. That matters for a remote builder: the method runs wherever the data object lives, and the only thing that crosses the boundary is the call that already exists. It declares NXException and RemoteException, because the setter can raise both and a caller should see them exactly as from the direct call. I add no checking of my own, since whatever the setter accepts or refuses should remain its decision.

The connection name stays a parameter of applyTo instead of becoming a field. The information object has no name today, and giving it one would change what is serialized, which the comment above serialVersionUID warns about: compatibility holds as long as the fields are unchanged. Keeping the name outside has a practical benefit too, because information read from one connection can be applied under another name. Whether the setter creates a connection for an unknown name is its own affair, so the comment only says the name is handed to it as given.

For building information from nothing, I add a constructor that takes all eight settings. Its parameters use the names and the order of setConnectionInformation, minus the connection name, so anyone who knows the setter can read it at once. A mistake in order is still possible there, as with any long argument list, but it can only happen where the values are first put together. Reading, adjusting and storing an existing connection no longer goes through such a list at all.

One detail is easy to miss. The class has been getting its no-argument constructor from the compiler, and declaring any constructor takes that away. Code that creates an empty object and fills the fields would stop compiling, and native code that looks up the empty constructor, which is probably how getConnectionInformation makes its result, would fail at run time. So I declare the empty constructor explicitly alongside the new one. It has no body, and an object made with it is the same as before.

That empty object needs a word of caution once it can be applied in one call. Right after new ConnectionInformationData(), the strings and the signals array are null, the ports and buffer sizes are 0 and the update time is 0.0, and applyTo passes precisely those values. The direct setter call with the same arguments would do the same thing, so this is no new behaviour. Still, I say in the comment that all fields should be filled in first, because there is no notion of a partial assignment here.

The signals need an equally clear statement. Each Signal carries a bChecked flag, and a reader might expect applyTo to send only the entries where it is true. It sends the whole array untouched. For two entries, one with bChecked true and one with false, the setter receives both with their flags. Filtering would lose the unchecked entries on a simple read and write back, so I note this at Signal as well. The new constructor likewise keeps the array it is given and does not copy it, in line with a class whose fields are open to direct writes.

Serialized data is not affected. serialVersionUID keeps its value, no field is added, renamed or retyped, and constructors and methods are not part of what is written. The rest of the work is in the comments: the interface description, the two accessors and the data class should all point to the object route, since a method on a nested class is otherwise hard to find from the builder.

A test can use a recording implementation of the builder and needs no live server. It should give all eight fields distinct values, call applyTo with a name, and check that every argument arrives in its own position, with the buffer sizes and the two ports different from each other. It should also check that the full constructor fills the matching fields, that the empty constructor leaves the Java defaults, that unchecked signals are passed along, and that an NXException from the setter reaches the caller.

@@ -10,6 +10,11 @@
 /**
  * Builder for TCP signal server connections, keyed by connection name. It has no Part parameter,
  * unlike the client builder.
+ * <p>
+ * The settings of a connection can be handled as one object: read them with
+ * getConnectionInformation, change the fields that should differ, and assign the result with
+ * {@link ConnectionInformationData#applyTo}. Information for a connection can also be created
+ * directly from its values and assigned in the same way.
  */
 public interface TCPSignalServerBuilder extends Builder
 {
@@ -27,12 +32,18 @@
     
 	/**
 	* Retrieves TCP server connection information 
+	* <p>
+	* To assign changed values, set the fields of the returned object and call its applyTo
+	* method with this builder and the name of the connection.
 	* @param connectionName  The TCP server connection name 
 	*/
     public TCPSignalServerBuilder.ConnectionInformationData getConnectionInformation(String connectionName) throws NXException, RemoteException;
     
 	/**
 	* Assigns TCP server connection information 
+	* <p>
+	* All values are assigned together. When they are already held in a ConnectionInformationData,
+	* its applyTo method makes this call with every field in its place.
 	* @param connectionName  The TCP server connection name 
 	* @param remoteIP  The remote IP 
 	* @param remotePort  The remote port 
@@ -57,13 +68,15 @@
     public void setSelectedConfigurationName(String selectedConfigurationName) throws NXException, RemoteException;
     
     /**
-    * Represents the TCP signal server connection information
+    * Represents the TCP signal server connection information. The connection name is not part of
+    * it, so the same information can be applied to more than one connection.
     */
     public static class ConnectionInformationData implements Serializable 
     {
         /**
          * Public fields are read and written directly. The fields mirror the parameters of
-         * setConnectionInformation in the same order.
+         * setConnectionInformation in the same order. The full constructor and applyTo rely on this,
+         * so a change to one of them has to be made in the others as well.
          */
         public String remoteip;
         public int remoteport;
@@ -78,6 +91,49 @@
          * as long as the fields are unchanged.
          */
         private static final long serialVersionUID = 745905281811L;
+        
+        /**
+         * Creates empty connection information. Every field keeps its Java default until it is set,
+         * so fill in all of them before calling applyTo.
+         */
+        public ConnectionInformationData()
+        {
+        }
+        
+        /**
+         * Creates connection information with every field set. The parameters stand in the order in
+         * which setConnectionInformation takes them, without the connection name.
+         * @param remoteIP  The remote IP
+         * @param remotePort  The remote port
+         * @param localIP  The local IP
+         * @param localPort  The local port
+         * @param receiveBufferSize  The receive buffer size
+         * @param sendBufferSize  The send buffer size
+         * @param updateTime  The update time
+         * @param signals  The signal data, kept as given and not copied
+         */
+        public ConnectionInformationData(String remoteIP, int remotePort, String localIP, int localPort, int receiveBufferSize, int sendBufferSize, double updateTime, TCPSignalServerBuilder.Signal[] signals)
+        {
+            this.remoteip = remoteIP;
+            this.remoteport = remotePort;
+            this.localip = localIP;
+            this.localport = localPort;
+            this.rcvbufsize = receiveBufferSize;
+            this.sendbufsize = sendBufferSize;
+            this.updatetime = updateTime;
+            this.signals = signals;
+        }
+        
+        /**
+         * Assigns this information to a connection of the given builder. All fields are passed to
+         * setConnectionInformation with their current values, in a single call.
+         * @param builder  The builder that holds the connection
+         * @param connectionName  The TCP server connection name, handed to the builder as given
+         */
+        public void applyTo(TCPSignalServerBuilder builder, String connectionName) throws NXException, RemoteException
+        {
+            builder.setConnectionInformation(connectionName, remoteip, remoteport, localip, localport, rcvbufsize, sendbufsize, updatetime, signals);
+        }
     }
     
     /**
@@ -88,6 +144,9 @@
         /**
          * Carries one signal entry. The flag and the offset string travel together with the object
          * they describe.
+         * <p>
+         * ConnectionInformationData.applyTo passes on every entry, whether bChecked is set or not.
+         * To leave an entry out, remove it from the signals array.
          */
         public NXObject signalTag;
         public boolean bChecked;
